The helper's repeated toast cannot be stopped and does not tidy up after itself. Once started, its re-shows run to the end with no way to end them early. A second repeated toast runs alongside the first one. An ordinary message shown meanwhile gets re-shown by the old repeats, because every toast shares one view. The repeats should run on the UI thread and end when the helper shows anything new. Callers also need a public `cancel()` that stops pending repeats and hides the toast on screen. Existing calls keep their timing and counts.

Today `showRepeatedly` builds a `ToastCompat`, puts the given text into the shared `messageView`, and shows it once. It then starts a plain `Thread` that sleeps a second and calls `toast.show()` again, up to `count` times. The loop checks a `stopped` flag. That flag is only ever assigned `false` at the start of each call, and the class has no method that sets it to `true`, so the early exit can never happen. The field is not volatile either, so a setter added later would not reliably be seen by the worker thread. In practice the repeat cannot be stopped.

The shared view makes this worse. The constructor inflates one `skin_toast` layout, and every method writes into the same `messageView`. Suppose `showMessage(R.string.toast_open_failed, true)` runs while a repeat thread still has a re-show pending. The text view now holds the failure message. When the thread wakes it calls `show()` on the old toast, so the failure text appears again with the old toast's short duration. A second `showRepeatedly` call has the same effect: two threads keep re-showing, and both display whatever text was written last. A caller cannot end a repeat when, say, its activity goes away.

I want a real cancellation path, and the cleanest one drops the raw thread. I plan to create a `Handler` on the main looper in the constructor. The repeats become a `Runnable` posted with `postDelayed` at a one-second interval, kept in a named constant so the interval is stated once. Each run decrements a counter it owns and re-posts itself while repeats remain. Stopping then means `handler.removeCallbacks(repeatTask)` and clearing the field. Every re-show also runs on the same thread that builds and shows the first toast, and nothing is left sleeping in the background.

I considered keeping the thread and just making `stopped` volatile with a setter. That fixes only the first problem. A thread already inside `Thread.sleep(1000)` still wakes and shows once more after being told to stop. Keeping one flag per helper also means a second call would restart an older loop that had been stopped. The handler approach stops pending work immediately and avoids both issues. The `stopped` field goes away because nothing else needs it.

The class also needs to remember what it last showed. I plan to keep a `currentToast` field, set in `showMessage`, `showText` and `showRepeatedly` right after the toast is made. I will add a private `stopRepeating()` that removes the pending runnable. Each of the three show methods calls it first, so any new message ends older repeats and the stale re-show can no longer happen. The public `cancel()` calls `stopRepeating()` and then `currentToast.cancel()`, which `ToastCompat` inherits from the platform toast, and then forgets the toast. Callers need that name, so the task mentions it.

As an extra guard, the runnable checks `repeatTask != this` and returns without showing. Removing callbacks on the main thread is already reliable, but the guard keeps a replaced runnable harmless in any case. The old loop caught exceptions around `toast.show()`, logged them through `Logger.logException`, and thereby ended the loop. I keep that: the catch logs, clears `repeatTask` and returns without re-posting. The `Logger` import stays in use.

Counts keep their meaning. With `count` 1, as both the load and save tasks pass, the old code shows once and then, after one sleep, once more. The new code shows once, posts the runnable for one second later, shows again, sees `remaining` at 0, and clears `repeatTask`. That is two shows one second apart, the same as before. With `count` 3 the old loop gives four shows at roughly 0, 1, 2 and 3 seconds. The new runnable re-posts while `remaining` is 2 and then 1, then clears itself, which gives the same four shows. For `count` 0 or negative the old loop body never ran. The new code returns before posting anything, so only the first show happens.

Behaviour does change in the overlapping cases, which is the point of the work. With `count` 3, a call to `showMessage` half a second later used to leave three re-shows pending, all carrying the failure text. Now `stopRepeating()` removes them, and only the failure toast appears, with its long duration. Calling `cancel()` hides whatever is on screen and leaves nothing scheduled. Callers that only show and forget behave as today. `FileSaveDialog` only calls `showText`, and the load and save tasks each create one helper for both their `showRepeatedly` and `showMessage` calls, so their results change only if `showMessage` runs while a repeat is still pending.

Edge cases: `cancel()` before anything was shown finds `currentToast` null and `repeatTask` null and does nothing. Calling it twice is equally harmless. The handler uses the main looper explicitly, so it works no matter which thread constructs the helper. The callers probably construct it on the UI thread, since they pass an activity and the constructor inflates a view. The header comment mentions the background thread and the javadoc on `showRepeatedly` mentions the `stopped` flag, so both get rewritten to describe the main-thread repeats and the cancellation rules.

A test, probably with a looper-driving framework, should pin down the following. `count` 1 and 3 give two and four shows one second apart. `count` 0 gives exactly one show. `cancel()` after the first show leaves no further shows and calls cancel on the toast. Calling `showMessage` during a repeat stops the remaining re-shows. A second `showRepeatedly` replaces the first one's schedule instead of running beside it.

@@ -1,11 +1,14 @@
 /*
  * Shows toasts with a custom layout that the constructor inflates once. Every call reuses that one
  * view and text view, so a new message also replaces the text of a toast still on screen.
- * showRepeatedly shows a toast and then shows it again once a second from a background thread.
+ * showRepeatedly shows a toast and then shows it again once a second on the main thread. Any new
+ * message from this helper ends pending repeats, and cancel stops them and hides the last toast.
  */
 package joa.zipper.editor.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,11 @@
 
 public class ToastHelper implements View.OnClickListener {
 	private Context context;
-	private boolean stopped = false;
+	private static final long REPEAT_INTERVAL_MS = 1000;
+
+	private Handler handler;
+	private ToastCompat currentToast;
+	private Runnable repeatTask;
 
 	public ToastHelper(Context context) {
 		this.context = context;
@@ -27,10 +34,13 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.skin_toast, null);
 		messageView = (TextView) view.findViewById(R.id.toastMessageTv);
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	public void showMessage(int resourceId, boolean longDuration) {
+		stopRepeating();
 		ToastCompat toast = ToastCompat.makeText(context, "", Toast.LENGTH_SHORT);
+		currentToast = toast;
 		toast.setGravity(87, 0, 0);
 		if (longDuration) {
 			toast.setDuration(Toast.LENGTH_LONG);
@@ -44,7 +54,9 @@
 	}
 
 	public void showText(String text) {
+		stopRepeating();
 		ToastCompat toast = ToastCompat.makeText(context, "", Toast.LENGTH_SHORT);
+		currentToast = toast;
 		toast.setGravity(87, 0, 0);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		messageView.setText(text);
@@ -54,33 +66,65 @@
 
 	/**
 	 * Shows the toast immediately, then count more times; e.g. count 3 gives four shows over about
-	 * three seconds. The loop also ends when stopped is true, and each call first resets stopped
-	 * to false.
+	 * three seconds. The repeats run on the main thread and end early when cancel is called or
+	 * when this helper shows another message; a new call replaces any repeats still pending.
 	 */
 	public void showRepeatedly(final SpannableStringBuilder ssb, final int count) {
+		stopRepeating();
+
 		final ToastCompat toast = ToastCompat.makeText(context, "", Toast.LENGTH_SHORT);
+		currentToast = toast;
 		toast.setGravity(87, 0, 0);
 		messageView.setText(ssb);
 		toast.setView(view);
 		toast.show();
 
-		stopped = false;
+		if (count <= 0) {
+			return;
+		}
 
-		Thread thread = new Thread(new Runnable() {
+		repeatTask = new Runnable() {
+			private int remaining = count;
+
 			@Override
 			public void run() {
+				if (repeatTask != this) {
+					return;
+				}
 				try {
-					for(int i=0; i<count && !stopped; i++) {
-						Thread.sleep(1000);
-						toast.show();
-					}
+					toast.show();
 				} catch (Exception ex) {
 					Logger.logException(ex);
+					repeatTask = null;
+					return;
+				}
+				remaining--;
+				if (remaining > 0) {
+					handler.postDelayed(this, REPEAT_INTERVAL_MS);
+				} else {
+					repeatTask = null;
 				}
 			}
-		});
+		};
+		handler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+	}
 
-		thread.start();
+	/**
+	 * Stops any pending repeats and hides the toast this helper showed last.
+	 */
+	public void cancel() {
+		stopRepeating();
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+
+	private void stopRepeating() {
+		if (repeatTask != null) {
+			handler.removeCallbacks(repeatTask);
+			repeatTask = null;
+		}
 	}
 
 	private View view;
